The diagnose command reports how many config files are present and warns about missing ones, but it never says which files are missing. An admin who sees 9 of 10 configs, or a "missing config files" warning, still has to open the config folder and compare it against a list they may not know. Both the copied report and the in-chat warning should name the absent files. Everything else in the output, and the command's result, should stay as it is.

Today build puts the ten expected config paths into configFiles, but only when CobblemonQoLConfig.loadedConfigDirectory() returned a directory. It then counts the entries that pass Files::isRegularFile and keeps nothing but that number. validConfigs feeds the "configs=%s/%s" part of the raw text and the summary chat line. When the count falls short of configFiles.size(), the warning code missing-config-files is added. The file names are lost at the counting step. So no part of the report, whether chat line, warning or copied text, can say which files were absent. That is the gap. The warning points at a problem but does not show where it is.

The fix starts at the counting step. I collect the names of the paths that fail Files.isRegularFile into a missingConfigs list. validConfigs becomes configFiles.size() minus the size of that list. This is the same number the stream count gives, because every path is either a regular file or it is not. The summary line, the configs=x/y text and the missing-config-files condition therefore keep their present values. For the name I use the path's file name rather than the whole absolute path. The raw text already prints the absolute config directory once, so repeating it ten times would only add noise. A small helper falls back to the full path string when getFileName returns null. That should never happen for these files, but Path allows it for roots, and it costs one line to handle.

The list then needs to reach two consumers. The first is the raw text. I add one line, missingConfigs=%s, between the season/configs line and the warnings line. It holds the names joined with commas, or "none" when the list is empty, mirroring how warnings is rendered. The text block is filled by position, so the new argument goes in the argument list at the same position: after the configDirectory argument and before the warnings argument. The existing comment about keeping the two in step already covers this, so it needs no change.

The second consumer is chat. The summary line uses a translation key with fixed positional arguments, and the warning entries are translation keys too. I do not want to add or reshape translation keys from this class, because the language files live elsewhere and would have to change in step. Instead I attach a hover to the missing-config-files entry inside localizedWarnings. Its text is a literal made of the file names, one per line. File names are not something to translate, so a literal is right here. send already builds a hover the same way for the copy line. The visible chat text does not change at all. Only hovering the warning reveals the names.

To carry the names from build to send, I give DiagnosticReport a missingConfigs component next to warnings. The record is private, so no other class depends on its shape. localizedWarnings gains a second parameter for the names, and its single call in send passes report.missingConfigs(). I update the javadoc on the record and on localizedWarnings, and I extend the comment above the counting step so that its 9-of-10 example also mentions the named file.

I considered rewriting the summary line, or a new chat line listing the files, instead of a hover. Either would need a new or changed translation key. A separate line would also make the output longer for every run with a partial config folder. The hover keeps chat output identical for anyone who does not look closer, while the copied text, which is what gets pasted when someone asks for help, carries the full list either way.

Edge cases follow from the lines around the change. With no loaded directory, configFiles is List.of(), so missingConfigs stays empty. The raw text then shows missingConfigs=none next to configDirectory=unavailable and configs=0/0, and only config-directory-unavailable fires, exactly as today. When every file is present the list is empty, no missing-config-files warning exists, and the hover branch is never reached. I also guard the hover on the list being non-empty, so a warning with no names attached never gets an empty tooltip. A path that exists but is a directory still counts as missing, as it does now, and now it is named.

Here is one example. Suppose the file from CobblemonQoLConfigFiles.alphaBalance(directory) is absent and the other nine exist. Today the raw text holds "configs=9/10" and "warnings=missing-config-files", and the chat warning shows the translated missing-config-files text and nothing more. After the change the raw text also holds "missingConfigs=" followed by that file's name, and hovering the chat warning shows the same name. The summary still shows 9 of 10, and send still returns 0. In a second case all ten files exist. Both before and after, nothing is flagged, the command returns 1, and the only difference is the extra "missingConfigs=none" line in the copied text.

Callers notice two things. The clipboard text gains one line, and the missing-config-files warning gains a tooltip. The command's return value, the translation keys and their arguments, and the order of the existing raw lines all stay as they are. The command registration only calls send with the source, so it is unaffected. The file names are probably distinct across the ten config paths. If two ever shared a name in different subfolders, the list would show that name twice, which is still accurate about how many are missing.

A test should fix a temporary config directory with some of the ten files deleted. It should then check that the raw text's missingConfigs line lists exactly those names in configFiles order, and that configs=x/y still agrees with that list. A second case with no directory should confirm missingConfigs=none and that missing-config-files is absent. A third should check that the warning component for missing-config-files carries a SHOW_TEXT hover holding the newline-joined names.

@@ -67,7 +67,7 @@
         if (!report.warnings().isEmpty()) {
             source.sendSystemMessage(Component.translatable(
                     "command.cobblemon_qol_suite.diagnose.warnings",
-                    localizedWarnings(report.warnings()))
+                    localizedWarnings(report.warnings(), report.missingConfigs()))
                     .withStyle(ChatFormatting.YELLOW));
         }
         // The raw report travels inside the click event, so clicking the underlined line copies
@@ -147,10 +147,13 @@
                 CobblemonQoLConfigFiles.seasonIntegration(directory),
                 CobblemonQoLConfigFiles.alphaBalance(directory));
         // A file counts as valid only when it exists as a regular file. For example, 9 of the 10
-        // listed paths present gives configs=9/10 and raises missing-config-files.
-        int validConfigs = (int) configFiles.stream()
-                .filter(Files::isRegularFile)
-                .count();
+        // listed paths present gives configs=9/10, raises missing-config-files and names the
+        // absent file in missingConfigs.
+        List<String> missingConfigs = new ArrayList<>();
+        for (Path file : configFiles) {
+            if (!Files.isRegularFile(file)) missingConfigs.add(fileName(file));
+        }
+        int validConfigs = configFiles.size() - missingConfigs.size();
         List<String> warnings = new ArrayList<>();
         if (directory == null) warnings.add("config-directory-unavailable");
         if (validConfigs != configFiles.size()) warnings.add("missing-config-files");
@@ -176,6 +179,7 @@
                 modules: spawnNotifications=%s pokemonTracker=%s pcOrganizer=%s jeiIntegration=%s optimizations=%s petYourCobblemon=%s seasonIntegration=%s
                 moduleSettings: spawnEnabled=%s optimizationsEnabled=%s pettingEnabled=%s seasonSync=%s seasonNotifications=%s
                 season=%s configs=%s/%s configDirectory=%s
+                missingConfigs=%s
                 warnings=%s""".formatted(
                 VERSION, loader, System.getProperty("java.version"),
                 server.isDedicatedServer() ? "dedicated" : "integrated",
@@ -201,11 +205,13 @@
                 currentSeason,
                 validConfigs, configFiles.size(),
                 directory == null ? "unavailable" : directory.toAbsolutePath(),
+                missingConfigs.isEmpty() ? "none" : String.join(",", missingConfigs),
                 warnings.isEmpty() ? "none" : String.join(",", warnings));
         return new DiagnosticReport(
                 loader, players, pokemonEntities, totalEntities,
                 PokemonSpecies.getImplemented().size(), enabledModules,
-                dependencies, validConfigs, configFiles.size(), warnings, raw);
+                dependencies, validConfigs, configFiles.size(), missingConfigs,
+                warnings, raw);
     }
 
     /**
@@ -252,25 +258,41 @@
     }
 
     /**
+     * Reduces a config path to its file name for the report; a path without a name part falls
+     * back to the whole path.
+     */
+    private static String fileName(Path file) {
+        Path name = file.getFileName();
+        return name == null ? file.toString() : name.toString();
+    }
+
+    /**
      * Each warning code becomes a translation key with hyphens swapped for underscores, so
      * missing-config-files looks up ...diagnose.warning.missing_config_files, and entries are
-     * separated by ", ".
-     */
-    private static Component localizedWarnings(List<String> warnings) {
+     * separated by ", ". When files are missing, that entry also shows their names, one per line,
+     * on hover.
+     */
+    private static Component localizedWarnings(List<String> warnings, List<String> missingConfigs) {
         MutableComponent result = Component.empty();
         for (int index = 0; index < warnings.size(); index++) {
             if (index > 0) result.append(Component.literal(", "));
-            result.append(Component.translatable(
+            String warning = warnings.get(index);
+            MutableComponent entry = Component.translatable(
                     "command.cobblemon_qol_suite.diagnose.warning."
-                            + warnings.get(index)
-                            .replace('-', '_')));
+                            + warning.replace('-', '_'));
+            if (warning.equals("missing-config-files") && !missingConfigs.isEmpty()) {
+                entry.withStyle(style -> style.withHoverEvent(new HoverEvent(
+                        HoverEvent.Action.SHOW_TEXT,
+                        Component.literal(String.join("\n", missingConfigs)))));
+            }
+            result.append(entry);
         }
         return result;
     }
 
     /**
-     * Holds the counts shown in chat together with the warning codes and the preformatted raw text
-     * used by the copy link.
+     * Holds the counts shown in chat together with the missing config file names, the warning
+     * codes and the preformatted raw text used by the copy link.
      */
     private record DiagnosticReport(
             String loader,
@@ -282,6 +304,7 @@
             int availableDependencies,
             int validConfigs,
             int totalConfigs,
+            List<String> missingConfigs,
             List<String> warnings,
             String raw) {
     }
